When the tab list is shown as a grid, tabs can be dragged around but not swiped away; only the other layouts offer that gesture. Let the code that builds the touch rules choose to allow swipe dismissal in grids too. The swipe should run across the grid's scroll direction: sideways when it scrolls vertically, upward otherwise. The tab should follow the finger and fade on the way, in every layout stopping at fully transparent rather than going below zero. Dragging stays as it is, and callers that do not ask for grid swiping keep a grid without it.

The gap sits in getMovementFlags. For a GridLayoutManager it returns makeMovementFlags(15, 0): drag in all four directions, and a swipe mask of zero. Every other layout gets makeMovementFlags(0, 1), which is no drag and an upward swipe. So whether a tab can be swiped away depends purely on the layout type, and whoever constructs the callback has no say, because the constructor takes nothing but a TabCallback.

Changing the mask alone is not enough, because onChildDraw is written for vertical movement only. In swipe state it derives the alpha from dY and the item's height, then calls setTranslationY(dY), and dX is never used. If I allowed a sideways swipe and left the drawing alone, a tab 300 px wide pulled 75 px to the left would arrive as dX = -75 and dY = 0. The present lines give it alpha 1.0 and a vertical offset of 0, so the tab would sit still, fully opaque, until it was suddenly dismissed. Movement flags and drawing therefore have to change together.

I make it a choice at construction time. TabFragment builds the callback inline with just its adapter, as the argument to a new ItemTouchHelper, so a second constructor with a boolean gridSwipeEnabled fits how the class is used. The one-argument constructor delegates with false, so that call compiles as it stands and its grid keeps a swipe mask of zero. A setter would also work, but it would need a local variable at the call site and would permit the rule to change halfway through a gesture, which nobody needs. A final field is simpler to reason about.

I considered letting the caller pass a raw direction mask instead of a boolean. That is more flexible, but it invites masks that fight with scrolling: an upward swipe in a vertically scrolling grid is the same finger movement as a scroll, and ItemTouchHelper does not start a swipe along an axis the layout can scroll. The sensible direction follows from the layout, so the class can work it out by asking the layout manager canScrollVertically. If it can, the grid gets LEFT and RIGHT; if not, it gets UP, matching what the other layouts already use. That leaves the caller a plain yes or no.

For the flag values I use the ItemTouchHelper constants in the new helper, since LEFT | RIGHT reads better than 12. The existing 15 and 1 stay as they are. With the option on in a vertical grid the call amounts to makeMovementFlags(15, 12), and with it off it remains makeMovementFlags(15, 0). Drag and swipe can share a grid because drag begins with a long press while a swipe begins with immediate movement, and the drag mask is the same in both cases.

On the drawing side, the fade should follow the axis the item has actually moved along. A small helper compares the absolute offsets and divides the larger by the matching dimension, width for sideways and height otherwise. The 300 px tab moved 75 px left now gets alpha 0.75 and a horizontal offset of -75. A tab 200 px high moved up 50 px still gets 0.75, exactly as today. When the offsets are equal the height is used, so an item at rest, with both offsets at zero, comes out at 1.0.

Both offsets are now applied to the view. In a layout that only swipes upward, ItemTouchHelper does not track horizontal finger movement, so dX there is just the translation the view already has, normally zero, and setting it again changes nothing. That lets me avoid a branch on the layout inside onChildDraw. Drag still goes through the else branch to super.onChildDraw untouched.

One detail becomes more prominent in a grid. When a swipe succeeds, the helper animates the item out by roughly the size of the whole RecyclerView, and a grid cell is only a fraction of that. The plain formula then goes negative: a 300 px cell at dX = -600 would give -1.0. The same can already happen going up, where dY = -260 on a 200 px item yields -0.3 today. I floor the result at zero for both axes, since an alpha below zero has no meaning. That is the one value that differs for existing upward swipes, and it should look no different on screen.

Dismissal itself should need no new path, since dismissals go to the callback passed in whatever the layout. It still has to be checked that the adapter's removal looks right in a grid, where the remaining cells reflow, before any screen turns the option on.

A test should pin the movement flags for a vertical grid with the option off and on, for a horizontal grid with it on, and for a non-grid layout, where the option must make no difference. For drawing it should check the 75 px sideways case, the 50 px upward case, and an offset larger than the item, which must give exactly zero.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper rules for the tab list: long-press drag in grid layouts and upward swipe in
- * other layouts. Moves and dismissals go to the callback passed in, which must be a
+ * other layouts. Grid layouts take swipes as well if the constructor is told so; those run across
+ * the scroll direction. Moves and dismissals go to the callback passed in, which must be a
  * TabTouchHandler or the casts in onMove and onSwiped throw ClassCastException. Selection and
  * release are passed on to view holders that implement ItemTouchHolder.
  */
@@ -10,13 +11,23 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class TabItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final TabCallback tabListener;
+    private final boolean gridSwipeEnabled;
 
+    // Leaves grid layouts with drag only.
     public TabItemTouchCallback(TabCallback callback) {
+        this(callback, false);
+    }
+
+    // gridSwipeEnabled: whether items in a grid layout can be swiped away in addition to being
+    // dragged. Other layouts always take the upward swipe.
+    public TabItemTouchCallback(TabCallback callback, boolean gridSwipeEnabled) {
         this.tabListener = callback;
+        this.gridSwipeEnabled = gridSwipeEnabled;
     }
 
     @Override
@@ -30,15 +41,25 @@
         // 1: swipe state
         if (actionState == 1) {
             // 获取状态下的透明度
-            float alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            float alpha = getSwipeAlpha(viewHolder.itemView, dX, dY);
             // 设置透明度
             viewHolder.itemView.setAlpha(alpha);
-            // Only the Y offset is applied and dX is ignored; with the alpha above, a 200 px item
-            // moved up 50 px shows at 0.75.
+            // Both offsets are applied: an upward swipe moves the item along Y, a sideways swipe in
+            // a grid moves it along X.
+            viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    // Fades along the axis with the larger offset: a 200 px high item moved up 50 px shows at 0.75.
+    // The dismiss animation can carry an item further than its own size, so the value stops at 0.
+    private static float getSwipeAlpha(View itemView, float dX, float dY) {
+        boolean sideways = Math.abs(dX) > Math.abs(dY);
+        float distance = sideways ? Math.abs(dX) : Math.abs(dY);
+        float size = sideways ? itemView.getWidth() : itemView.getHeight();
+        return Math.max(0.0f, 1.0f - distance / size);
     }
 
     @Override
@@ -79,12 +100,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // grid: drag in all four directions; list: swipe up
+        // grid: drag in all four directions, and swipe if enabled; list: swipe up
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(15, getGridSwipeFlags(recyclerView.getLayoutManager()));
         } else {
             return makeMovementFlags(0, 1);
         }
+    }
+
+    // A swipe along the scroll direction would compete with scrolling, so it runs across it.
+    private int getGridSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (!gridSwipeEnabled) {
+            return 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP;
     }
 
     @Override
